Each time a game tile is bound, the installed-game list builds a fresh click listener, a fresh Handler and a fresh icon Runnable. Scrolling a long list therefore allocates these objects over and over, and the bind method is cluttered with anonymous classes. When a recycled tile is rebound before its earlier icon task has run, the stale task still runs.

Each tile should set up its tap handling and deferred icon loading once and reuse them for every entry it shows. A tap must still report the entry shown at that moment. Only the current entry's icon should be applied.

Today `UserAppHolder.bindItem` does three things on every call. It installs a new anonymous `View.OnClickListener` that captures the bound `GameInstallData`. It sets the title and clears the thumbnail with `setImageResource(0)`. Then it constructs a new `Handler` and posts a new anonymous `Runnable` that sets `applicationInfo.icon` on `iv_thumb`. Because a RecyclerView rebinds the same holders constantly while scrolling, each bind allocates three objects, two of which exist only to remember which entry the holder currently shows. The comment above the listener even admits this: it explains that replacing the listener on every bind is how a recycled view ends up reporting its current entry.

The root cause is that the holder keeps no record of its own current entry. Each closure has to capture it instead. Once the holder stores the bound entry in a field, the listener and the icon task can read that field, and both can be built once per holder.

I will add a `boundItem` field to `UserAppHolder`, along with a single `Handler` and a single `Runnable` created as holder fields. The listener is installed once in the constructor, right after `super(itemView)`. I assume the base holder sets up the injected views in its constructor. `itemView` itself comes from RecyclerView's holder, so it is already usable there. The bind then only records the entry, sets the title, clears the icon, and schedules the shared task.

I also considered `itemView.post` with `itemView.removeCallbacks` instead of keeping a Handler. A view that is not attached to a window queues posted work differently from a Handler bound to the current looper, and tiles are often bound just before they are attached. To keep the timing exactly as it is now, I keep a `Handler`, one per holder. Holders are probably created on the same main thread that binds them, so `new Handler()` in a field initializer picks up the same looper the per-bind handler uses today.

Sharing one Runnable lets me cancel the holder's pending icon task before posting a new one. Today, if a tile is bound to entry A and rebound to entry B before the queue drains, two separate runnables are queued. The first sets A's icon and the second sets B's, so B wins, but A's icon may be applied for a moment. With the new lines, the second bind calls `removeCallbacks` on the shared task before posting it again. Only one run happens, and it reads `boundItem`, which is B. The end state is the same. The only observable difference is that the stale icon is never applied. That fits the existing intent of clearing the thumbnail so a recycled view does not show another app's icon.

For taps, the outcomes match. Bind a tile to entry A and then to B, then tap. Today the second bind replaced the listener with a closure over B, so `onAppClickEvent` receives B. With the new lines the single listener reads `boundItem`, which is B. Bind only to A and tap, and both versions deliver A. The adapter's private `onAppClickEvent` still drops the tap silently when no listener is set, so the fragment's `OnUserAppEventListener` sees exactly what it sees now.

One edge case is new. The listener now exists from construction, while today a tile has no listener until its first bind. A tap in that window would otherwise forward a null entry. I guard the listener so it does nothing while `boundItem` is still null. That matches today's behaviour, where an unbound tile has no click handler and a tap reports nothing. The icon task cannot run before a bind, because only `bindItem` posts it, so it needs no such guard.

The `final` modifier on the `bindItem` parameter only existed so the anonymous classes could capture it. Without those closures it has no purpose, so I drop it and keep `@NonNull`. The comment about replacing the click handler on every bind becomes false, and the comment about the posted Runnable now also needs to mention the cancellation. I rewrite both. The `Handler` import stays in use. The public surface does not change: the adapter constructor, `setOnUserAppEventListener`, the `OnUserAppEventListener` interface and `UserAppHolder`'s constructor signature all stay as they are, so the fragment's construction and listener wiring keep compiling.

A test should bind one holder to two different entries in a row and then click `itemView`. It should check that the registered listener receives the second entry and that `iv_thumb` ends up with the second entry's icon once the main looper drains. A second case should click a freshly constructed, unbound holder and confirm the listener is not called. A third should bind twice without draining the looper and confirm that `setImageDrawable` is called only once, with the latest icon.

The refactor stays inside the holder. Adapter-level recycling hooks are untouched, and I do not cancel the task when a view is recycled. A pending task is harmless because it always applies the icon of whatever the holder is bound to when it runs.

@@ -45,33 +45,44 @@
         @InjectView(R.id.tv_title)
         TextView tv_title;
 
+        // Entry this holder currently shows; read by the click listener and the icon task.
+        private GameInstallData boundItem;
+        // One handler and one icon task per holder, reused for every bind.
+        private final Handler iconHandler = new Handler();
+        private final Runnable applyIconTask = new Runnable() {
+            @Override
+            public void run() {
+                iv_thumb.setImageDrawable(boundItem.icon);
+            }
+        };
+
         public UserAppHolder(View itemView) {
             super(itemView);
+            // A single listener per holder reports whichever entry is bound at tap time, so a
+            // recycled view always reports its current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        onAppClickEvent(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bindItem(@NonNull final GameInstallData applicationInfo) {
-            // Each bind replaces the click handler, so a recycled view always reports its current
-            // entry.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAppClickEvent(applicationInfo);
-                }
-            });
+        public void bindItem(@NonNull GameInstallData applicationInfo) {
+            boundItem = applicationInfo;
 
             tv_title.setText(applicationInfo.appName);
             // Clears the previous icon so a recycled view does not briefly show another app's
             // icon.
             iv_thumb.setImageResource(0);
-            // The icon drawable is set in a posted Runnable, after this bind has returned.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iv_thumb.setImageDrawable(applicationInfo.icon);
-                }
-            });
+            // The icon drawable is set in a posted task, after this bind has returned. A task
+            // still pending from an earlier bind is dropped, so only the current entry's icon
+            // is applied.
+            iconHandler.removeCallbacks(applyIconTask);
+            iconHandler.post(applyIconTask);
         }
     }
 
